When the adapter's rows do not match what it expects, it fails with bare framework exceptions that say nothing about the adapter. A row layout whose ids point at the wrong kind of view throws a plain ClassCastException while the holder is built. A list that shrinks without the adapter being told, or a raw list holding a non-string, fails deep inside the bind call. A foreign ViewHolder gets the same bare ClassCastException. Each of these should fail with a clear message that names the position, view id and classes involved. Behaviour that works today, including missing views staying null, should not change.

The adapter has three spots where a mismatch between its assumptions and reality shows up as an unexplained exception. The MyHolder constructor looks up two views by ids supplied at runtime and casts them straight to TextView and CardView. The framework-facing onBindViewHolder casts the incoming RecyclerView.ViewHolder to MyHolder. The typed onBindViewHolder casts whatever K2Status.getItem returns to String. The existing comments already admit the first two: one says views of other types "throw a ClassCastException here", and the other defends the holder cast by pointing at what onCreateViewHolder returns. None of these failures names the adapter, the position or the id, so whoever debugs them has to rebuild the context from a stack trace.

The data side has the same problem. The constructor takes a raw List and stores it without copying, and the field comment says so. A caller can therefore shrink the list after handing it over, and can also put something other than a String into it. Today a stale position probably ends up as a generic index error from inside K2Status.getItem, and a non-string element becomes a ClassCastException on the (String) cast. Neither message says the caller changed the list without notifying the adapter, which is the likely cause.

For the holder I want one small private static helper on the outer class. It takes the item view, the id, the expected class and a short role word, then calls _u6e7u6e2u6e5u6df._۟۠ۧۦۣ exactly as the constructor does now. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException with the role, the id in hex, the actual class name and the expected simple name. Otherwise it returns type.cast(found). The helper has to be static on adapter_ysyy rather than on MyHolder, because MyHolder is an inner class. Putting it there lets both lookups share a single message format instead of repeating two nearly identical checks inline.

I deliberately keep a missing view as null instead of throwing. The rest of the adapter already tolerates null views: getIdView and getCardView return null whenever their flag checks fail, and those results go straight into ViewUtil.setText and the click-listener helper. So a null field is probably a state the program already handles. Rejecting it at construction would turn something that works today into a crash. Class.cast on null returns null, so the helper keeps that path exactly as it is.

For the framework overload I add an instanceof check before the cast. If the holder is not a MyHolder, it throws an IllegalArgumentException naming the holder's class (or "a null holder"), the position and the expected class. This replaces a ClassCastException, and the comment that relied on onCreateViewHolder to justify the cast needs rewording to describe the check. A null holder used to slip through the cast and probably fail later with a NullPointerException inside getIdView. It now fails immediately with a clear message, although the framework never passes null anyway.

In the typed bind I read getList(this) once into a local. The method already called it exactly once, so the number of calls and their order stay the same. If the list is non-null and n is negative or not below its size, I throw an IndexOutOfBoundsException. The message names the position and the size, and asks whether the list was changed without notifying the adapter. I keep IndexOutOfBoundsException as the type because a caller catching the current failure probably expects that kind, and only the message gets better.

When getList returns null because its flag check fails, I skip the bounds check entirely and pass the null to K2Status.getItem as before. That path is not mine to change.

For the element type, I put the result of K2Status.getItem into an Object. If it is non-null and not a String, I throw an IllegalStateException that names the row and the element's class. A null element still passes through the cast and goes to ViewUtil.setText as it does today, so rows that hold null keep whatever behaviour they have now.

Two comments also need to match. The class header gains a sentence saying that mismatched layouts, holders and list contents fail with messages naming the position, id or class, and that missing views stay null. The field comment about the uncopied list gains a note that shrinking it without notifying makes binding fail with the position and the current size. Nothing the other parts of the program call changes. setTextView, onRoleClick, the static helpers and the adapter's constructor keep their signatures and behaviour.

Here are two examples. Suppose the list holds three strings, the caller removes one without calling a notify method, and the framework then binds position 2. Today getList returns the two-element list and K2Status.getItem(list, 2) probably throws an index error that does not mention the adapter. With the new code the bounds check sees n = 2 and size 2 and throws "adapter_ysyy: position 2 is outside the list of 2 rows; was the list changed without notifying the adapter?". Binding positions 0 and 1 behaves exactly as before.

Now take a row layout where the id returned by _u6e1u6e5u6e0u6e3.ۥۣ۟ۤ() belongs to a LinearLayout, say an id such as 0x7f0a0001. Today the constructor throws a ClassCastException from LinearLayout to CardView with no id. With the new code it throws "adapter_ysyy row layout: the card view with id 0x7f0a0001 is a android.widget.LinearLayout, not a CardView". If that id matches nothing at all, cardView stays null both before and after.

A test should cover four things. A holder built from a layout whose id maps to the wrong widget must throw IllegalStateException, and the message must contain the hex id and both class names. A layout missing the view must still produce a holder with a null field. Binding past the end of a shrunk list must throw IndexOutOfBoundsException whose message contains the position and the size. A raw list containing an Integer must fail on bind with the row number and java.lang.Integer in the message. Finally, passing a plain RecyclerView.ViewHolder subclass to the framework overload must raise IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,10 @@
  * DiaryTargetClickListener built from the adapter, a derived int and that string. A role chosen
  * through onRoleClick is stored in the static Ysyy.Role and, if setTextView supplied a view, shown
  * there as well. Instance methods reach fields through static helpers that return the field, or
- * act, only when a flag check passes, and otherwise return null or do nothing.
+ * act, only when a flag check passes, and otherwise return null or do nothing. A row layout whose
+ * views have the wrong type, a foreign holder, a position past the end of the list or a list entry
+ * that is not a string fails with a message naming the position, id or classes involved; a view
+ * that the layout lacks still leaves the holder field null.
  */
 package com.belnofen.huane.tools.tools.tool.aone.help;
 
@@ -59,7 +62,8 @@
 {
     /**
      * The list is stored as given, not copied, so the caller's later changes affect the rows
-     * shown.
+     * shown. Shrinking it without notifying the adapter makes binding fail with a message that
+     * names the position and the current size.
      */
     private List<String> list;
     private Context context;
@@ -87,14 +91,30 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        // The framework calls this overload, and the cast to MyHolder holds because
-        // onCreateViewHolder only ever returns a MyHolder or null.
+        // The framework calls this overload. onCreateViewHolder only ever returns a MyHolder or
+        // null, so any other holder means the adapter was given a foreign holder, and that is
+        // reported with both class names instead of a bare ClassCastException.
+        if (!(viewHolder instanceof MyHolder)) {
+            throw new IllegalArgumentException("adapter_ysyy cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + n + "; expected " + MyHolder.class.getName());
+        }
         invokeBindHolder(this, (MyHolder)viewHolder, n);
     }
     
     public void onBindViewHolder(final MyHolder myHolder, final int n) {
         final int value = _u6dfu6e2u6e5u6e1u6e1._۟ۢ۟۟ۤ;
-        final String s = (String)K2Status.getItem(getList(this), n);
+        final List rows = getList(this);
+        if (rows != null && (n < 0 || n >= rows.size())) {
+            throw new IndexOutOfBoundsException("adapter_ysyy: position " + n + " is outside the list of "
+                    + rows.size() + " rows; was the list changed without notifying the adapter?");
+        }
+        final Object item = K2Status.getItem(rows, n);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("adapter_ysyy: row " + n + " holds a "
+                    + item.getClass().getName() + ", but only strings can be shown");
+        }
+        final String s = (String)item;
         ViewUtil.setText(getIdView(myHolder), s);
         // 0xffffffdb is the complement of 0x24, so the XOR flips every bit of value except bits 2
         // and 5 before the result goes to the listener.
@@ -112,6 +132,21 @@
     
     public void setTextView(final TextView textView) {
         this.textView = textView;
+    }
+    
+    /**
+     * Looks up one view of a row by the id the holder was given and checks that it has the type
+     * the holder needs. A missing view is returned as null, as before; a view of another type
+     * fails with a message naming the role, the id and both classes.
+     */
+    private static <T extends View> T requireRowView(final View itemView, final int viewId, final Class<T> type, final String role) {
+        final Object found = _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(itemView, viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("adapter_ysyy row layout: the " + role + " view with id 0x"
+                    + Integer.toHexString(viewId) + " is a " + found.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
     
     // The static helpers below only act while their flag check passes
@@ -179,10 +214,11 @@
         
         public MyHolder(final View itemView) {
             super(itemView);
-            // Both views are looked up by ids supplied at runtime and cast directly, so views of
-            // other types in the layout throw a ClassCastException here.
-            id = (TextView) _u6e7u6e2u6e5u6df._۟۠ۧۦۣ(itemView, DecodeHelper.getViewId());
-            cardView = (CardView)_u6e7u6e2u6e5u6df._۟۠ۧۦۣ(itemView, _u6e1u6e5u6e0u6e3.ۥۣ۟ۤ());
+            // Both views are looked up by ids supplied at runtime. A view of another type under
+            // either id fails here with the id and both class names; a missing view still leaves
+            // the field null.
+            id = requireRowView(itemView, DecodeHelper.getViewId(), TextView.class, "id");
+            cardView = requireRowView(itemView, _u6e1u6e5u6e0u6e3.ۥۣ۟ۤ(), CardView.class, "card");
             final int flag = GameLookupHelper.getFlag();
             if (flag <= 0) {
                 final Float value = Float.valueOf(TextHelper.decode("cCjDUVpdiJr4kLbfTxHjTGZH"));
